The three date fields of the lotação/desligamento transfer object (desligamento, mudança de lotação and retorno) are handed back exactly as received. An empty or whitespace-only value reads as a date that is present. A value with stray spaces around it also breaks the text ordering that the class comment relies on. Code that checks whether a return date or desligamento date exists, or that sorts the changes by date, can then misread records. An absent date should read as null, and a present one should come back without surrounding whitespace. This must also hold for objects filled from JSON.

The class keeps dataDesligamento, dataMudancaLotacao and dataRetorno as plain Strings. Their getters return the field unchanged and their setters store the argument unchanged. The comment above the date fields admits that there is no enforced format and that comparing the values as text orders them only if the pattern sorts chronologically. Nothing in the class stops a value from breaking that assumption in the most basic way, by being blank or by carrying leading or trailing whitespace.

The instances mostly arrive through Gson. The REST client turns a JSON array into a List of SegurancaTO, and the service exposes that list from buscarAlteracoesLotacao. If the producer sends an empty string for a date that does not apply, for example a dataRetorno for a desligamento that is not temporary, the field holds that empty string. Any consumer that asks "is there a return date?" with a null test gets the wrong answer. The same happens when a value such as "2021-03-15 " or " 2021-03-15" comes through. The space is kept, and since a space sorts before every digit, " 2021-03-15" compares as smaller than "2020-01-01". A list ordered by dataMudancaLotacao would then put that record first.

I want one rule for all three dates. Surrounding whitespace is trimmed, and a value with nothing left after trimming is treated as null. Characters inside the value are left alone, so a value with a date and a time separated by a space keeps that inner space. I am not trying to parse or validate the date itself. The class comment deliberately leaves the pattern to the producer and consumer. Imposing a format here would reject data that is valid under whatever pattern they agreed on, and the fields would also stop being Strings, which is not the aim.

The obvious place to do this is the setters, but on their own they are not enough. Gson writes straight into the fields by reflection and never calls them. So the normalisation has to run in the getters as well. I also keep it in the setters, so that an instance built by hand holds clean state and two instances built from " x" and "x" hold the same field value. The logic lives in one private static helper. Each of the six accessors calls it, so the three dates cannot drift apart in behaviour. The helper returns null for null, trims otherwise, and returns null when the trimmed text isEmpty.

Two other ways are suggested by the code. One is to leave the accessors alone and make every consumer of buscarAlteracoesLotacao check for blank values. That spreads the same check across callers, and one missed caller brings the bug back. The other is a custom Gson deserializer. That would cover only the JSON path, would reach into the client's Gson setup instead of this class, and would still leave the setters accepting blank values. Normalising inside the class covers both paths with the smallest change.

Here are two examples. Suppose Gson reads {"dataRetorno": ""}. Today getDataRetorno returns the empty string, and a null check reports that a return date exists. With the new accessor it returns null. Suppose instead dataMudancaLotacao arrives as " 2021-03-15". Today the getter returns it with the leading space, and it sorts before "2020-01-01". Afterwards the getter returns "2021-03-15", and the text order agrees with the calendar order for that pattern. A value that is already clean, such as "2020-01-01", comes back unchanged in both cases.

One caveat follows from Gson filling the fields directly. A Gson-filled instance that is serialised again still carries the raw field value, because serialisation reads fields and not getters. I accept that. It means nothing that is sent back or stored changes form, and the field names, types and Serializable layout stay exactly as they are. Only what the accessors hand out changes. The field set is untouched, so the default serialised form of the class is the same.

The other String fields are deliberately left as they are. tipoOcrDesligamento, nomeSituacaoAtual, the lotação descriptions, nome and cpf are not dates and are not compared as dates. The cpf comment even says that leading zeros and punctuation are kept as given. Extending the trimming to them would change behaviour the comments describe, and that is not part of this problem.

The date comment has to be updated, because it would otherwise suggest the values are stored and returned untouched. The new comment says that whitespace is trimmed and blank values read as null, in both the setters and the getters. It also says why the getters must do it too.

A test should check these cases for each of the three dates. Setting a blank or whitespace-only value makes the getter return null. Setting a value with surrounding spaces makes the getter return it trimmed. Inner whitespace survives. Null stays null. Deserialising a JSON object with an empty string and with padded values through the same Gson path as the REST client gives null and trimmed results from the getters. A sorting check on dataMudancaLotacao with one padded value pins the ordering fix.

@@ -35,7 +35,10 @@
     /**
      * The dates are Strings with no enforced format, so producer and consumer must agree on a
      * pattern. Comparing them as text orders them correctly only if that pattern sorts
-     * chronologically.
+     * chronologically. Surrounding whitespace is trimmed and a value left blank after trimming is
+     * read as null, so an absent date always reads as null. This happens in the setters and also
+     * in the getters, because Gson fills these fields directly without calling the setters; the
+     * field itself may therefore still hold the raw value received.
      */
     private  String dataDesligamento;
     private  String dataMudancaLotacao;
@@ -126,19 +129,19 @@
     }
 
     public String getDataDesligamento() {
-        return dataDesligamento;
+        return normalizarData(dataDesligamento);
     }
 
     public void setDataDesligamento(String dataDesligamento) {
-        this.dataDesligamento = dataDesligamento;
+        this.dataDesligamento = normalizarData(dataDesligamento);
     }
 
     public String getDataMudancaLotacao() {
-        return dataMudancaLotacao;
+        return normalizarData(dataMudancaLotacao);
     }
 
     public void setDataMudancaLotacao(String dataMudancaLotacao) {
-        this.dataMudancaLotacao = dataMudancaLotacao;
+        this.dataMudancaLotacao = normalizarData(dataMudancaLotacao);
     }
 
     public String getTipoOcrDesligamento() {
@@ -158,11 +161,11 @@
     }
 
     public String getDataRetorno() {
-        return dataRetorno;
+        return normalizarData(dataRetorno);
     }
 
     public void setDataRetorno(String dataRetorno) {
-        this.dataRetorno = dataRetorno;
+        this.dataRetorno = normalizarData(dataRetorno);
     }
 
     public String getCpf() {
@@ -188,4 +191,16 @@
     public void setNomeSituacaoAtual(String nomeSituacaoAtual) {
         this.nomeSituacaoAtual = nomeSituacaoAtual;
     }
+
+    /**
+     * Trims surrounding whitespace from a textual date and turns a blank value into null. The
+     * pattern of the date is not checked, and whitespace inside the value is kept.
+     */
+    private static String normalizarData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String aparada = data.trim();
+        return aparada.isEmpty() ? null : aparada;
+    }
 }
